Replying to a message on the detail screen feels unfinished. After a reply goes through, the input is emptied and the thread is redrawn, but the soft keyboard stays open over the list and the list stays where it was. A new reply lands near the end of the thread, so in a longer thread the user cannot see that it arrived without closing the keyboard and scrolling down. After a successful reply, the keyboard should close and the list should bring the newest reply into view. Opening the screen should still start at the top.

Today `sendReply` posts an `IssueReply` and, in `onNext`, empties `et_comment` and hands the returned `LeaveMessage` to `showMessage`. `showMessage` clears `comments` and rebuilds every row from that message. Row 0 is the header built from the message itself. Then come all entries of `message.getReplies()`. When the status is above 2, an evaluation row follows at the end. It finishes with `adapter.notifyDataSetChanged()`. Nothing moves the list and nothing closes the keyboard. The user's own reply is probably appended last by the server, so it ends up below whatever is on screen, and the open keyboard covers even more of the list.

`showMessage` serves two callers. `loadDetail` uses it when the screen opens, and `sendReply` uses it after a reply. Only the second should scroll. On first open the natural place to be is the top, with the message itself in view. I could put the scrolling inside `sendReply`'s `onNext` after `showMessage` returns, but `showMessage` is where the row layout is decided: header first, replies next, evaluation last. Working out the reply's index anywhere else would copy that knowledge into a second place. So I give `showMessage` a second parameter, `scrollToLatestReply`. `loadDetail` passes false and `sendReply` passes true. The method is private, so no other code depends on its old signature.

The target index follows from how the rows are built. The header is at 0 and the replies fill 1 through n, so the newest reply sits at `message.getReplies().size()`. I deliberately do not scroll to `comments.size() - 1`. That is the evaluation row whenever the status is above 2, and the point is to show the reply the user just sent. `smoothScrollToPosition` still brings the requested row fully into view. If an evaluation row follows, it may appear below it, which is fine. If there were somehow no replies, the index would be 0, the header, which is harmless.

Timing matters. Right after `notifyDataSetChanged` the RecyclerView has not laid out the new rows yet, and a scroll request issued at that moment can target stale row positions. Posting the scroll through `rc_comment_list.post(...)` runs it after the pending layout pass. The file already uses lambdas, so a posted lambda fits its style. I copy the position into a local before posting so the runnable does not depend on the `message` parameter.

To close the keyboard I add a small `hideKeyboard` helper. It gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, calls `hideSoftInputFromWindow` with the token of `et_comment`, and then clears the field's focus so the keyboard does not immediately come back. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform. The system service can in principle be null, so the call is guarded, in line with how the rest of the file checks things before acting.

The keyboard closes only on success, in `onNext`, right after the input is cleared. On failure, `onFail` still dismisses the dialog and shows the server's message. The keyboard stays up and the text stays in the field so the user can try again. That is the behaviour worth keeping, because a failed send should not throw away what was typed.

Here is an example. A message with status 3 has two replies, and the user sends a third. The server returns three replies and status 3. Today `comments` becomes header, three replies and the evaluation row, five rows in all. The list stays at its current offset and the keyboard remains open. With the new code the rows are identical, the keyboard closes and the list scrolls to position 3, the third reply. When the screen first opens on a message with status 2 and four replies, `loadDetail` passes false. The list shows five rows starting at the top, just as now.

Several things stay exactly as they are: the evaluate callback, the visibility rule for `comment_view` (status 4 or higher hides it), the dialog dismissal at the start of `showMessage`, and the empty-text check in `sendReply`. The comment above the `IssueReply` construction describes what `onNext` does, so it has to mention the keyboard and the scroll as well. `loadDetail` gets a short note on why it does not scroll.

A focused UI test would open the screen with a stubbed `getIssueDetail` response of many replies and check that the first visible row is the header. It would then stub `issueReply` to return one more reply, tap send, and check that the row at `getReplies().size()` is visible and the keyboard is hidden. A second case would make `issueReply` fail and check that the text stays in the field and the keyboard stays open.

I also considered scrolling on every `showMessage` call and moving the evaluation row earlier, but both change what the user sees when opening the screen, which nobody asked for. Keeping the flag limited to the reply path makes the change small and predictable.

@@ -8,11 +8,13 @@
  */
 package garsaro.family.family.ui.activity.leave_message;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,7 +76,11 @@
      */
     private LeaveMessage message;
 
-    private void showMessage(LeaveMessage message) {
+    /**
+     * Rebuilds the rows from the given message. When scrollToLatestReply is set, the list then
+     * moves to the newest reply so the user sees what was just sent; otherwise it stays put.
+     */
+    private void showMessage(LeaveMessage message, boolean scrollToLatestReply) {
         // showMessage ends both the load and the reply requests, so it dismisses their loading
         // dialog itself.
         loadingDialog.dismiss();
@@ -108,6 +114,14 @@
         comment_view.setVisibility(message.getStatus() >= 4 ? View.GONE : View.VISIBLE);
 
         adapter.notifyDataSetChanged();
+
+        if (scrollToLatestReply) {
+            // Row 0 is the message itself and the replies follow it, so the newest reply sits at
+            // the index equal to the number of replies; an evaluation row, if any, comes after it.
+            final int latestReplyPosition = message.getReplies().size();
+            // Posted so the scroll runs after the rows above have been laid out.
+            rc_comment_list.post(() -> rc_comment_list.smoothScrollToPosition(latestReplyPosition));
+        }
     }
 
     private void sendReply(String content) {
@@ -116,14 +130,16 @@
             return;
         }
         loadingDialog.show();
-        // The response is the updated message; onNext empties the input and redraws the whole list
-        // from it.
+        // The response is the updated message; onNext empties the input, closes the keyboard,
+        // redraws the whole list from it and scrolls to the newest reply. On failure the text and
+        // the keyboard stay so the user can try again.
         IssueReply issueReply = new IssueReply(ApiFactory.createUserApi().getUserId(), messageId, content);
         subscription = api.issueReply(issueReply, new HttpOnNextListener2<LeaveMessage>() {
             @Override
             public void onNext(LeaveMessage leaveMessage) {
                 et_comment.setText("");
-                showMessage(leaveMessage);
+                hideKeyboard();
+                showMessage(leaveMessage, true);
             }
 
             @Override
@@ -142,7 +158,8 @@
             @Override
             public void onNext(LeaveMessage leaveMessage) {
                 message = leaveMessage;
-                showMessage(leaveMessage);
+                // Opening the screen keeps the list at the top, with the message itself in view.
+                showMessage(leaveMessage, false);
             }
 
             @Override
@@ -154,6 +171,18 @@
         });
     }
 
+
+    /**
+     * Closes the soft keyboard opened by the reply box once a reply has gone through, so the
+     * refreshed thread is not half hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+        }
+        et_comment.clearFocus();
+    }
 
     private void initToolbar() {
         lin1.setVisibility(View.VISIBLE);
